The inspection report's bottom tab bar does not reflect the report consistently. When the report has a doctor-advice summary, the tabs for data groups that do not exist stay visible, and tapping one only brings up a "no data" alert. Empty group tabs are hidden only when the summary is missing. Also, whenever the page is recreated, for example on rotation, it jumps back to the first tab and the user loses their place. Every tab without content should be hidden in all cases, and the tab the user chose should come back after recreation if it still has content.

Today onCreate picks the initial tab in two separate branches. If isDoctorAdviceAvailable() is true, it sets nowSelectTag and startIndex to 1001 and calls reloadDoctorAdvice(). It never looks at the data groups, so buttons 1002 to 1011 all stay visible whether or not their group exists. Only in the else-if branch, where there is data but no advice, does it hide the advice button, walk groups "1" to "10", hide the empty ones and use the jump flag to remember the first group that has data. The hiding rule therefore depends on whether the summary exists, and that is the inconsistency the user sees.

The second gap is in how the tab is chosen. onCreate always chooses from scratch and never reads savedInstanceState, and the class does not override onSaveInstanceState. nowSelectTag is a plain field, so when the activity is recreated the selection falls back to the first tab with content.

Here is a concrete case: a report with a summary and only groups "2" and "5". Under the present lines, tab 1001 is selected and all eleven buttons are visible. Tapping 1002 reaches the changeData branch where getDataByGroup().get("1") is null, which shows the flag-0 "no data" alert and leaves the page open. Under the new lines, the tags 1002, 1004, 1005 and 1007 to 1011 are hidden. Only 1001, 1003 (group "2") and 1006 (group "5") remain, and 1001 is the initial tab. Without a summary, the same report gives 1003 as the initial tab with 1001 hidden, just as before.

For the rotation case, say the user is on 1006 and turns the device. Today the page reopens on 1001. With the change, 1006 is written to the saved state, read back in onCreate, still has content, and is selected again.

I want one question, "does this tab have content?", answered in one place. Everything else should use that answer. A private hasContent(tag) returns isDoctorAdviceAvailable() for 1001. For 1001 + n it checks that n lies between 1 and 10, that isDataAvailable() is true, and that getDataByGroup().get(String.valueOf(n)) is non-null. The isDataAvailable() guard matters because the hiding loop now also runs for summary-only reports. The current code reads getDataByGroup() in that situation only when a group tab is tapped, and the group map is probably not filled when no data was parsed, so I don't want to touch it then.

With that helper, onCreate's tab setup becomes a single pass over tags 1001 to 1011. Each tag without content has its button set to GONE, and the first tag with content is remembered. The advice tab comes first, so a report with a summary still opens on 1001, and a data-only report still opens on its lowest group, as it does now. If no tag qualifies, the page shows the same 999 alert text and returns, just as the current nowSelectTag == -1 check does. Since the earlier else-if already rejected reports with neither kind of content, this can only happen when there is no advice and no group under "1" to "10", which is exactly the condition it covers today. startIndex keeps getting the first tag with content.

Selecting a tab is currently done three times: once at the end of onCreate through button1, and twice in changeData, once for advice and once for groups. Each copy selects the new button, updates nowSelectTag and reloads the list, and the two in changeData also deselect the old button. I'll fold these into a private selectTab(tag). It deselects the current button only when nowSelectTag is not -1, then selects the new button, stores the tag, and calls reloadDoctorAdvice() for 1001 or reloadData(tag) otherwise. Restoring the saved tab in onCreate then costs nothing extra, and onCreate and changeData cannot drift apart again.

The -1 sentinel needs to become reliable. Today nowSelectTag is -1 only inside the data-only branch. If onCreate returns early at the first two alerts, the field keeps Java's default 0. I'll initialise the field to -1 and update its comment: it stays -1 until onCreate selects a tab and remains -1 if onCreate stops with an alert. onSaveInstanceState writes the tag under a private key only when it is not -1. A page that is only waiting for the user to confirm a closing alert therefore saves nothing.

On restore, onCreate reads the saved tag with a default of -1. It uses that tag only if hasContent() still says yes, and otherwise falls back to the first tab with content. The report is reloaded from InspectionReportData on every create, so checking again is the safe choice. A tag that had content before recreation but not now opens the default tab instead of an empty list. I thought about saving the scroll position of the ListView as well, but the task is about which tab is shown, so I'm leaving that out.

I also considered leaving onCreate as it is and only hiding the group buttons in the advice branch. That would keep two copies of the emptiness rule and the jump bookkeeping, and restoration would need a third path. The single loop is shorter and gives the same initial tab in every case where the current code works.

changeData keeps its public signature, since the layout probably wires the buttons to it by name through onClick. It now returns at once if the tapped tag equals nowSelectTag. Otherwise it shows the same flag-0 alerts, with the same texts, for a tab without content: the advice message for 1001 and the group message for the others. Then it hands off to selectTab. With empty tabs hidden, those alerts should no longer be reachable from the tab bar. I keep them as a fallback in case a layout keeps a button visible, so behaviour for any such tap is unchanged. Running the equality check first is harmless, because the selected tab always has content.

The class header comment says tabs are hidden "for missing groups". It has to say that every tab without content is hidden and that the chosen tab is restored after recreation. The onCreate comments about jump and the example of 1002 being hidden while 1003 is chosen describe the old loop, so they get replaced by comments for the new pass. Nothing outside this class changes. The date-list page still starts the report with the same extra under "edb work no", callBackFunction and the service handling are unchanged, and the list page's alert keyed on "message from InspectionReport SMS" does not depend on this activity's tabs.

A test should check four things. First, with a summary and sparse groups, exactly the empty group buttons are GONE and 1001 is selected. Second, without a summary the advice button is hidden and the lowest group is selected. Third, recreating the activity on a non-default tab brings back that tab and its adapter, and a saved tag that no longer has content falls back to the default. Fourth, the 999 alert still appears when neither kind of content exists, and nothing is saved in that state.

@@ -2,9 +2,10 @@
  * Shows one inspection report, chosen by the work number in the intent extras, as a list whose
  * contents switch between a doctor-advice summary and up to ten numbered data groups through
  * bottom tab buttons. onCreate loads InspectionReportData and stops with a page-closing alert if
- * it is unusable. Otherwise it picks the first tab that has content, hides tabs for missing groups
- * and sets the matching adapter on the ListView. changeData then swaps tabs, with nowSelectTag
- * tracking the current one so the old button can be deselected. A CommonFunction helper ties the
+ * it is unusable. Otherwise it hides every tab without content, selects the tab chosen before the
+ * page was recreated if it still has content, or else the first tab that has content, and sets the
+ * matching adapter on the ListView. changeData then swaps tabs, with nowSelectTag tracking the
+ * current one so the old button can be deselected. A CommonFunction helper ties the
  * page to a background service: it is checked on create and resume, stopped on pause and released
  * on destroy.
  */
@@ -49,10 +50,14 @@
   private LinearLayout btmArea;
   private ArrayList<InspectionDataItem> inspectionDataItem;
   /**
-   * Tag of the selected tab button; set to -1 only while onCreate searches for the first data
-   * group.
-   */
-  private int nowSelectTag;
+   * Tag of the selected tab button; -1 until onCreate selects a tab, and stays -1 if onCreate stops
+   * with an alert.
+   */
+  private int nowSelectTag = -1;
+  /**
+   * Saved-state key under which the selected tab tag survives recreation of the page.
+   */
+  private static final String STATE_SELECTED_TAG = "InspectionReport.selectedTag";
   /**
    * doctorAdviceName and doctorAdviceTitle are parallel arrays: list position i shows title i
    * beside the advice entry keyed by name i.
@@ -125,43 +130,32 @@
       return;
     } else {
       base = (ListView) findViewById(R.id.base);
-      // jump makes only the first group found become the initial tab, while the loop keeps running
-      // so that every empty group's button is hidden.
-      boolean jump = false;
-      // Bottom tab buttons are tagged 1001 (doctor advice) and 1001 + n (data group n)
-      if(inspectionReportData.isDoctorAdviceAvailable()) {
-        nowSelectTag = 1001;
-        startIndex = 1001;
-        reloadDoctorAdvice();
-      } else if(inspectionReportData.isDataAvailable()){
-        nowSelectTag = -1;
-        ImageButton doctorAdvice = (ImageButton) btmArea.findViewWithTag(String.valueOf(1001));
-        doctorAdvice.setVisibility(View.GONE);
-        // Group keys run "1" to "10"; e.g. if group "1" is missing and "2" exists, button 1002 is
-        // hidden and 1003 becomes the initial tab.
-        for(int i = 1; i < 11 ; i++) {
-          if(inspectionReportData.getDataByGroup().get(String.valueOf(i)) == null) {
-            ImageButton ib = (ImageButton) btmArea.findViewWithTag(String.valueOf(1001 + i));
-            ib.setVisibility(View.GONE);
-            continue;
-          } else if(!jump) {
-            nowSelectTag = 1001 + i;
-            startIndex = 1001 + i;
-            jump = true;
+      // Bottom tab buttons are tagged 1001 (doctor advice) and 1001 + n (data group n). Every tab
+      // without content is hidden, whichever kind of content the report has, and the first tab
+      // with content in tag order becomes the default; e.g. with advice and only group "2", 1001 is
+      // the default and 1002 is hidden, without advice 1001 is hidden and 1003 is the default.
+      int firstTag = -1;
+      for(int tag = 1001; tag <= 1011; tag++) {
+        if(hasContent(tag)) {
+          if(firstTag == -1) {
+            firstTag = tag;
           }
+        } else {
+          ImageButton ib = (ImageButton) btmArea.findViewWithTag(String.valueOf(tag));
+          ib.setVisibility(View.GONE);
         }
-        // Still -1 means no group from 1 to 10 had data although isDataAvailable reported true.
-        if(nowSelectTag == -1) {
-          showAlertDialog("體檢報告", "\u6240\u8b80\u53d6\u5230\u7684\u8cc7\u8a0a\u4e0d\u8ad6\u662f\u91ab\u5e2b\u7e3d\u8a55\u6216\u662f\u9ad4\u6aa2\u8cc7\u8a0a\u90fd\u6c92\u6709\u8cc7\u6599\uff0c\u53ef\u80fd\u662f\u89e3\u6790\u932f\u8aa4\uff0c\u8acb\u91cd\u65b0\u9078\u64c7\u5176\u4ed6\u65e5\u671f\uff0c\u9020\u6210\u4e0d\u4fbf\u9084\u8acb\u898b\u8ad2\u3002\u8b1d\u8b1d", 999);
-          return;
-        }
-        reloadData(nowSelectTag);
-      }
-
-      // Marks the initial tab as selected; changeData relies on this button to find and clear the
-      // old selection.
-      ImageButton button1 = (ImageButton) btmArea.findViewWithTag(String.valueOf(nowSelectTag));
-      button1.setSelected(true);
+      }
+      // Still -1 means no group from 1 to 10 had data although isDataAvailable reported true.
+      if(firstTag == -1) {
+        showAlertDialog("體檢報告", "\u6240\u8b80\u53d6\u5230\u7684\u8cc7\u8a0a\u4e0d\u8ad6\u662f\u91ab\u5e2b\u7e3d\u8a55\u6216\u662f\u9ad4\u6aa2\u8cc7\u8a0a\u90fd\u6c92\u6709\u8cc7\u6599\uff0c\u53ef\u80fd\u662f\u89e3\u6790\u932f\u8aa4\uff0c\u8acb\u91cd\u65b0\u9078\u64c7\u5176\u4ed6\u65e5\u671f\uff0c\u9020\u6210\u4e0d\u4fbf\u9084\u8acb\u898b\u8ad2\u3002\u8b1d\u8b1d", 999);
+        return;
+      }
+      startIndex = firstTag;
+
+      // A tab chosen before the page was recreated, e.g. on rotation, is shown again if it still
+      // has content; otherwise the page opens on the default tab.
+      int restoredTag = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SELECTED_TAG, -1) : -1;
+      selectTab((restoredTag != -1 && hasContent(restoredTag)) ? restoredTag : firstTag);
     }
   }
 
@@ -171,6 +165,15 @@
     // page.
     cf.checkService();
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real selection is kept; -1 means onCreate stopped with an alert before choosing a tab.
+    if (nowSelectTag != -1) {
+      outState.putInt(STATE_SELECTED_TAG, nowSelectTag);
+    }
   }
 
   @Override
@@ -313,31 +316,59 @@
 
   /**
    * Handles a bottom tab button by its tag. Clicking the already selected tab does nothing. A tab
-   * with no content shows a flag-0 alert that leaves the page open. Otherwise the old button is
-   * deselected, the new one selected, nowSelectTag updated and the list reloaded.
+   * with no content shows a flag-0 alert that leaves the page open; such tabs are normally hidden
+   * by onCreate. Otherwise selectTab moves the selection and reloads the list.
    */
   public void changeData(View v) {
     int inputTag = Integer.parseInt(v.getTag().toString());
-    if(inputTag == 1001) {
-      if (!inspectionReportData.isDoctorAdviceAvailable()) {
+    if(inputTag == nowSelectTag) {
+      return;
+    }
+    if(!hasContent(inputTag)) {
+      if(inputTag == 1001) {
         showAlertDialog("體健報告", "\u91ab\u5e2b\u7e3d\u8a55\u6c92\u6709\u8cc7\u6599\uff0c\u8acb\u91cd\u65b0\u9078\u64c7\uff0c\u8b1d\u8b1d", 0);
-      } else if (nowSelectTag != inputTag) {
-        ImageButton ib = (ImageButton) btmArea.findViewWithTag(String.valueOf(nowSelectTag));
-        ib.setSelected(false);
-        ImageButton ib1 = (ImageButton) v;
-        ib1.setSelected(true);
-        nowSelectTag = inputTag;
-        reloadDoctorAdvice();
-      }
-    } else if(inspectionReportData.getDataByGroup().get(String.valueOf(inputTag - 1001)) == null) {
-      showAlertDialog("體健報告", "\u672c\u9805\u6b21\u6c92\u6709\u8cc7\u6599\uff0c\u8acb\u91cd\u65b0\u9078\u64c7\uff0c\u8b1d\u8b1d", 0);
-    } else if(nowSelectTag != inputTag){
-      ImageButton ib = (ImageButton)btmArea.findViewWithTag(String.valueOf(nowSelectTag));
-      ib.setSelected(false);
-      ImageButton ib1 = (ImageButton)v;
-      ib1.setSelected(true);
-      nowSelectTag = inputTag;
-      reloadData(nowSelectTag);
+      } else {
+        showAlertDialog("體健報告", "\u672c\u9805\u6b21\u6c92\u6709\u8cc7\u6599\uff0c\u8acb\u91cd\u65b0\u9078\u64c7\uff0c\u8b1d\u8b1d", 0);
+      }
+      return;
+    }
+    selectTab(inputTag);
+  }
+
+  /**
+   * Whether the tab with the given tag has something to show: 1001 needs doctor advice, 1001 + n
+   * needs data group n for n from 1 to 10.
+   */
+  private boolean hasContent(int tag) {
+    if(tag == 1001) {
+      return inspectionReportData.isDoctorAdviceAvailable();
+    }
+    int group = tag - 1001;
+    if(group < 1 || group > 10 || !inspectionReportData.isDataAvailable()) {
+      return false;
+    }
+    return inspectionReportData.getDataByGroup().get(String.valueOf(group)) != null;
+  }
+
+  /**
+   * Deselects the current tab button if there is one, selects the button with the given tag,
+   * records it in nowSelectTag and fills the list with its content. Callers make sure the tab has
+   * content.
+   */
+  private void selectTab(int tag) {
+    if(nowSelectTag != -1) {
+      ImageButton oldButton = (ImageButton) btmArea.findViewWithTag(String.valueOf(nowSelectTag));
+      if(oldButton != null) {
+        oldButton.setSelected(false);
+      }
+    }
+    ImageButton newButton = (ImageButton) btmArea.findViewWithTag(String.valueOf(tag));
+    newButton.setSelected(true);
+    nowSelectTag = tag;
+    if(tag == 1001) {
+      reloadDoctorAdvice();
+    } else {
+      reloadData(tag);
     }
   }
 
